The reader's display toggles are only ever tested in one direction. The test picks comments, notes, verse numbers and the second Bible from the menu once and checks that each part disappears and that its flag is stored as false. Nothing checks that picking the same entry again brings the part back, or that the stored flag returns to true. A toggle that only ever switches off would pass today. The test class should also cover switching each part back on, both on the verse rows and in preferences.

Right now the single test opens book 0 and saves a note on book 1, chapter 1, verse 1, so that the note line of Genesis 1:1 is visible. It then opens chapter 1 and checks that five views are VISIBLE: subtitleText, subtitle, verseNumber and headingText on verse 1, and crossRef on verse 3. Next it picks COMMENTS, NOTES, NUMBERS and SECOND_BIBLE from the menu once each. It expects GONE, or INVISIBLE for the verse number, and finally reads "showComments", "showNotes", "showNumbers" and "yattainCease" with true as the default, asserting each is false.

The menu entries are toggles, and the class javadoc describes them as toggles that change the chapter. Only the off half is exercised, though. If the handler always wrote false, or the adapter bound a hidden view and never reset its visibility, the test would still pass. The test name promises that each toggle "is kept", but the way back is never tested.

I want a second test that switches everything off and then picks each entry again. After each second pick it checks that the matching views are VISIBLE. At the end it checks that all four flags are stored as true. The second test needs the same starting point as the first: the book grid, the saved note and the open chapter. I don't want to copy those three lines and their comment, so I move them into a private static helper that returns the opened DecreeBroke. The first test then starts by calling it. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment about the note making the note line visible moves into the helper, where it is still true.

I prefer a separate test method over flipping everything back at the end of the existing one. A failure in the "on" direction should show up under its own name. The existing test also ends with reading preferences, which is a natural end point.

The preference reads in the new test use false as the default. With true as the default, the checks would pass even if the app removed the key instead of writing true, or never wrote anything at all. With false as the default, each flag really has to be stored as true again. "yattainCease" is read the same way as the others. It is the key the first test already uses for the second Bible, and I don't rename or reinterpret it.

For the verse number, the expected value after the second pick is VISIBLE, not just "not INVISIBLE". That pins the row back to its original state. Verse 3 is still the row for crossRef, because the existing comment says the comment view checked there sits on that verse. I turn each part back on in the same order the first test turns them off. This way each assertion follows the pick it belongs to, and a mix-up between two menu positions shows up at the first wrong view. Rows are still fetched through `shown`, which looks the row up afresh each time, so the visibility reflects the rebinding after each pick.

Here is an example. Today, after one pick of NUMBERS, verse 1's verseNumber reads INVISIBLE and "showNumbers" read with default true gives false. Under the new test, a second pick of NUMBERS must bring verseNumber back to VISIBLE. Read with default false, "showNumbers" must then give true. Likewise, after two picks of COMMENTS, subtitleText on verse 1 and crossRef on verse 3 both have to read VISIBLE, where the first test sees GONE after one pick.

One edge is shared state between tests. Robolectric probably resets SharedPreferences for each test, so the new test starts from default flags. BibleRepository.INSTANCE is a singleton and may keep the note from the other test. Saving the same note again probably either overwrites it or adds a duplicate, and either way verse 1's note line is shown. The test needs a new import for assertTrue. I also update the class javadoc so it says the toggles both take a part out of the chapter and bring it back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,7 +21,10 @@
 import app.ads.MatchingTextParams;
 import bible.teenagers.R;
 
-/** The menu's toggles for notes, verse numbers, comments and the second Bible change the chapter. */
+/**
+ * The menu's toggles for notes, verse numbers, comments and the second Bible change the chapter:
+ * one pick takes a part out, picking the same entry again brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatchingTextParams.class)
 public class DisplayTogglesTest {
@@ -35,12 +39,17 @@
         return ReaderSteps.verseRow(reader, verse).findViewById(view).getVisibility();
     }
 
-    @Test
-    public void eachToggleHidesItsPartOfTheChapterAndIsKept() throws Exception {
+    /** Opens Genesis 1 with a note saved on verse 1, so every part of that verse's row is shown. */
+    private static DecreeBroke openGenesisOneWithNote() throws Exception {
         HandsSurel grid = ReaderSteps.openBook(ReaderSteps.home(), 0);
         // A note on book 1, chapter 1, verse 1 is what makes the note line of Genesis 1:1 visible.
         BibleRepository.INSTANCE.saveNote(1, 1, 1, "Where it all begins", "");
-        DecreeBroke reader = ReaderSteps.openChapter(grid, 1);
+        return ReaderSteps.openChapter(grid, 1);
+    }
+
+    @Test
+    public void eachToggleHidesItsPartOfTheChapterAndIsKept() throws Exception {
+        DecreeBroke reader = openGenesisOneWithNote();
         // verse 1: the chapter's heading (a comment), the user's note, the number, the second Bible
         assertEquals(View.VISIBLE, shown(reader, 1, R.id.subtitleText));
         // The cross-reference is checked on verse 3 because the comment view checked here sits on
@@ -70,4 +79,31 @@
         // false.
         assertFalse(prefs.getBoolean("yattainCease", true));
     }
+
+    @Test
+    public void pickingEachToggleAgainBringsItsPartBackAndIsKept() throws Exception {
+        DecreeBroke reader = openGenesisOneWithNote();
+        ReaderSteps.pickFromMenu(reader, COMMENTS);
+        ReaderSteps.pickFromMenu(reader, NOTES);
+        ReaderSteps.pickFromMenu(reader, NUMBERS);
+        ReaderSteps.pickFromMenu(reader, SECOND_BIBLE);
+
+        ReaderSteps.pickFromMenu(reader, COMMENTS);
+        assertEquals(View.VISIBLE, shown(reader, 1, R.id.subtitleText));
+        assertEquals(View.VISIBLE, shown(reader, 3, R.id.crossRef));
+        ReaderSteps.pickFromMenu(reader, NOTES);
+        assertEquals(View.VISIBLE, shown(reader, 1, R.id.subtitle));
+        ReaderSteps.pickFromMenu(reader, NUMBERS);
+        assertEquals(View.VISIBLE, shown(reader, 1, R.id.verseNumber));
+        ReaderSteps.pickFromMenu(reader, SECOND_BIBLE);
+        assertEquals(View.VISIBLE, shown(reader, 1, R.id.headingText));
+
+        // Read with false as the default, so each flag has to be stored as true again rather than
+        // merely missing.
+        android.content.SharedPreferences prefs = AppUtils.INSTANCE.getPreferences(reader);
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertTrue(prefs.getBoolean("showNotes", false));
+        assertTrue(prefs.getBoolean("showNumbers", false));
+        assertTrue(prefs.getBoolean("yattainCease", false));
+    }
 }
